Code that decides which download route to try next has to read the WAN and LAN enable flags itself, know that the ordinal-0 route maps to wanEnabled and ordinal-1 to lanEnabled, and rebuild the fallback to the other route by hand. That logic already lives in this class, inside applyRequest. The route state should answer directly which route to attempt next: the preferred route if it is enabled, otherwise the other route, otherwise none. It should also say whether any route is enabled at all. This keeps callers from getting the mapping or the fallback wrong.

The class holds wanEnabled and lanEnabled and maps routes onto them by ordinal in isEnabled and setEnabled. It can switch routes on and off, and applyRequest knows how to pick "the other route" for a dual-route decision with `candidateRoute != lan ? lan : wan`. What it cannot do is answer the question the rest of the program asks after a request is applied: which route should be attempted now. Today a caller has to look at the flags or call isEnabled twice and work out the pairing of WAN and LAN itself. In the program, other code already writes these public fields directly, setting lanEnabled and wanEnabled to true or false. So the state is read and written from outside in the same raw way, and any fallback rule lives wherever the caller wrote it.

I want a query that takes the preferred route and returns the first enabled route in the order "preferred, then its partner". It returns null when neither is enabled. I also want a smaller query that reports whether either route is enabled at all. Both only read state. They touch neither generation, the stamps, pending nor backupEnabled, so nothing that applyRequest, markUsed or markUnused do changes.

The pairing rule should exist once. The expression in applyRequest maps LAN to WAN and every other route to LAN. I am pulling that into a private static helper with exactly that behaviour, and applyRequest will call it. The dual-route branch still enables LAN for a WAN candidate and WAN for a LAN candidate. The local wan and lan variables remain in applyRequest because the restore checks still use them. I considered writing the new query with a switch on ordinal like isEnabled does. But the partner relation is what matters here, not the ordinals. Going through isEnabled keeps the ordinal mapping in one place as well.

For enabled checks the new method calls isEnabled rather than reading the fields. Any ordinal other than 0 or 1 then goes through CoroutineErrors.noWhenBranch exactly as today, and if that returns, such a route counts as disabled. The "any route enabled" check can read wanEnabled and lanEnabled directly, since those are the only two flags the class stores.

Here is an example of the need. Before a request, wanEnabled and lanEnabled are both true. applyRequest receives a decision for a LAN candidate with dualRoute set. It clears the pending pair for another host, stores (LAN, host), disables LAN, enables WAN and sets backupEnabled. A caller that still prefers LAN now has to notice that lanEnabled is false and that WAN is the fallback. With the new query, asking with LAN as the preference returns WAN. Asking with WAN returns WAN directly. If markUsed is then called for WAN, which sets wanEnabled to false, both asks return null and the "any route enabled" check gives false. The caller knows there is nothing left to try without touching the flags.

There are a few edge cases. A null preference is not meaningful. isEnabled would fail on route.ordinal() the same way it does today, and I am not adding a default route. A route that is disabled because it is pending is simply skipped, which is what applyRequest intends by disabling it. The query does not promote the pending pair in any way. markUnused disables a route just as markUsed does, so it affects the answer exactly as markUsed does, apart from the generation and stamps.

Besides the new methods, the header comment has to mention that the class can now name the next route to try. The doc comment of the helper must state the partner rule precisely, LAN for anything that is not LAN and WAN for LAN, so nobody assumes a symmetric mapping for other ordinals.

A test should cover the four flag combinations with each preference. Both enabled returns the preference. Only the partner enabled returns the partner. Only the preferred enabled returns the preference. Neither enabled returns null. It should also check the dual-route scenario above through applyRequest, and that the any-route check follows markUsed and markUnused. One assertion should confirm that the dual-route branch of applyRequest still enables the partner route, since that branch now goes through the helper.

@@ -4,7 +4,9 @@
  * wanCount with lanCount and the stamps. applyRequest then applies that decision: it re-enables
  * routes, replaces the pending pair, disables the chosen route and, for dual-route decisions,
  * enables the other route and sets backupEnabled. markUsed advances the generation and records
- * stamps, while markUnused only disables a route.
+ * stamps, while markUnused only disables a route. nextEnabledRoute names the route to attempt next,
+ * falling back from the preferred route to its partner, and hasEnabledRoute reports whether either
+ * route is still enabled.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
             if (dualRoute) {
                 // Example: for a LAN candidate with dualRoute set, LAN has just been disabled and
                 // WAN is enabled.
-                setEnabled(candidateRoute != lan ? lan : wan, true);
+                setEnabled(otherRoute(candidateRoute), true);
                 backupEnabled = true;
             }
         }
@@ -134,6 +136,28 @@
         return wanEnabled;
     }
 
+    /**
+     * Returns preferred when it is enabled, otherwise its partner route when that one is enabled,
+     * otherwise null. Only reads state; generation, stamps and pending are untouched.
+     */
+    public final RouteKind nextEnabledRoute(RouteKind preferred) {
+        if (isEnabled(preferred)) {
+            return preferred;
+        }
+        RouteKind partner = otherRoute(preferred);
+        if (isEnabled(partner)) {
+            return partner;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two routes is enabled.
+     */
+    public final boolean hasEnabledRoute() {
+        return wanEnabled || lanEnabled;
+    }
+
     public final void markUnused(RouteKind route) {
         // Unlike markUsed, this leaves the generation and stamps untouched.
         setEnabled(route, false);
@@ -179,4 +203,11 @@
         }
         wanEnabled = value;
     }
+
+    /**
+     * Partner of a route: WAN for LAN, and LAN for any other route.
+     */
+    private static RouteKind otherRoute(RouteKind route) {
+        return route != RouteKind.LAN ? RouteKind.LAN : RouteKind.WAN;
+    }
 }
